The order of the two Media properties, highlights and photos, is written out separately in several parts of the serializer: the descriptor's registration order and element count, the index branches and bit values used while decoding, and the array of child serializers. Nothing ties these together, so adding or moving a property means changing each one by hand, and a missed spot can decode data into the wrong place. The order, names and serializers should be stated once and everything here should follow from that. Decoded results, element names, optionality, exceptions and child serializers must stay exactly as they are.

The serializer handles two properties, and their order is repeated throughout it. The static block registers "highlights" and then "photos" and passes a literal 2 as the element count. The decode loop compares the index with 0 and 1 and passes the same literals to B. The mask is set with 1 and 2. childSerializers builds a two-element array in the same order by hand. The header comment even warns that the case numbers and the array order must match the order in the static block.

That warning is the real weakness, because a comment is all that holds these pieces together. If someone registers a third property and forgets the loop, its index reaches the throw and decoding fails. If someone swaps the two addElement calls and nothing else, index 0 means photos to the descriptor while the loop still hands it to HighlightsSerializer. The compiler objects to neither, since everything is a plain int or a raw KSerializer.

I want one ordered statement of the properties that carries what the file needs for each: its serial name and its serializer. A small private enum fits, because its declaration order already gives a stable ordinal. The static block, the loop and childSerializers can all walk that list, and the count, the index and the bit then follow from position.

The lighter alternative is a pair of named int constants for the indexes. They would make the branches easier to read, but the registration order, the count and the array order would still be typed separately, so the same mistakes would remain possible. A list that each part iterates removes the repetition rather than naming it.

In the loop, the two branches do the same thing with different operands: decode with the property's serializer, pass in the previous value, set a bit. With the list they collapse into one path over an Object array with a slot per property. The cost is losing the typed locals, so the casts to Highlights and List move to the constructor call. They now run after endStructure instead of right after each read, which matters only if a serializer hands back the wrong type; I accept that.

The range check has to match the present branches exactly. Today -1 ends the loop, 0 and 1 decode, and everything else throws UnknownFieldException with the index. In the new form -1 is still tested first, and then anything below 0 or at or above the list length throws the same exception with the same argument. So 2 and -3 both throw before endStructure, as they do now, and the array is never touched with a bad index.

Take input that holds only photos. At present m returns 1, photosValue is filled, field becomes 2, m returns -1, and Media receives 2, a null Highlights, the list and null. In the new form slot 1 is filled, 1 << 1 gives 2, slot 0 stays null, and the constructor receives the same four arguments. Empty input gives field 0 and two nulls in both forms.

Now take a repeated index, say 0 twice and then -1. At present the second call to B gets the first Highlights as its last argument, its result replaces the local, and field stays 1. With slots, values[0] goes back in and is overwritten by the result, and 1 << 0 leaves the mask at 1. That feedback of the earlier value is easy to lose in a rewrite, so I keep the comment about it beside the call.

The pairing of serializers must not shift either. Highlights use HighlightsSerializer.INSTANCE directly, and photos use the entry at position 1 of Media.$childSerializers. The new lookup returns the former for highlights and otherwise takes Media's entry at the same ordinal, which is 1 for photos. While decoding they are passed bare, and in childSerializers each is wrapped with u0_2.s, so that difference is kept. HighlightsSerializer is presumably a KSerializer like the array entries, which a compile will confirm.

Initialisation order needs some care. The static block will read the list, so the list field has to sit above it textually, just as INSTANCE does. I also don't want building the list to load Media or HighlightsSerializer, because the static block touches neither today and a class cycle there could leave a null behind. For that reason the enum holds only strings, and the serializer is looked up when it is asked for. The match detail response serializer uses INSTANCE both to decode its own element 1 and as a child serializer, and that field does not change.

One dependency cannot go away here. Media's constructor takes the mask and the values in its own fixed positions, its serializer array is indexed by position, and its write method probably writes by index as well. The order of the constants therefore still has to agree with Media, and the comments should say so rather than suggest that the constants can be shuffled freely. Both names are still registered as optional with true, so the serial form is the same.

A test should pin down the descriptor's names in order and an element count of 2, then decode with a scripted decoder: photos only, both properties in reverse order, nothing at all, and a repeated highlights index where the second call receives the first value. Indexes 2 and -3 should each throw UnknownFieldException without endStructure being called. childSerializers should return two entries, highlights first, in a fresh array on each call.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes Media values as a two-element structure, with highlights at index 0 and photos
  * at index 1, through one shared MediaSerializer instance. The static block builds the descriptor
- * once, and deserialize, childSerializers and serialize all work from it. The index order set
- * there must match the case numbers in deserialize and the array order in childSerializers.
- * Decoding fills a local for each element it meets and records which ones arrived in a bit mask
+ * once, and deserialize and serialize work from it. The order of the Element constants sets the
+ * index of each property everywhere in this file, and it must match the order Media itself uses.
+ * Decoding fills a slot for each element it meets and records which ones arrived in a bit mask
  * passed to the Media constructor.
  */
 package app.matchdetail.tasks;
@@ -33,12 +33,37 @@
      * Java's textual initialisation order guarantees it is already set when that block runs.
      */
     public static final MediaSerializer INSTANCE = new MediaSerializer();
+    /** All elements in index order; set before the static block below, which reads it. */
+    private static final Element[] ELEMENTS = Element.values();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * The properties of Media. The ordinal of a constant is its index in the descriptor, in
+     * childSerializers and in Media.$childSerializers, and the number of its bit in the mask.
+     */
+    private enum Element{
+        HIGHLIGHTS("highlights"),
+        PHOTOS("photos");
+
+        final String serialName;
+
+        Element(String serialName){
+            this.serialName = serialName;
+        }
+
+        // Highlights use HighlightsSerializer directly, any other element the serializer Media
+        // lists at its index. Looked up on each call so that building the enum loads neither class.
+        KSerializer serializer(){
+            if (this == HIGHLIGHTS)
+                return HighlightsSerializer.INSTANCE;
+            return Media.$childSerializers[ordinal()];
+        }
+    }
+
     static {
-        PluginGeneratedSerialDescriptor fieldDescriptor = new PluginGeneratedSerialDescriptor("com.alvedex.qsl.ui.match_detail.Media", INSTANCE, 2);
-        fieldDescriptor.addElement("highlights", true);
-        fieldDescriptor.addElement("photos", true);
+        PluginGeneratedSerialDescriptor fieldDescriptor = new PluginGeneratedSerialDescriptor("com.alvedex.qsl.ui.match_detail.Media", INSTANCE, ELEMENTS.length);
+        for(Element element : ELEMENTS)
+            fieldDescriptor.addElement(element.serialName, true);
         descriptor = fieldDescriptor;
     }
 
@@ -51,44 +76,39 @@
     public final Object deserialize(Decoder decoder){
         SerialDescriptor fieldDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(fieldDescriptor);
-        // Photos are decoded with the serializer Media itself lists at position 1, while
-        // highlights use HighlightsSerializer directly, the same pairing childSerializers returns.
-        KSerializer[] property = Media.$childSerializers;
         boolean loop = true;
         // bit mask of the properties read from the input
         int field = 0;
-        Highlights highlightValue = null;
-        List photosValue = null;
+        // one slot per element, at the element's index
+        Object[] values = new Object[ELEMENTS.length];
         while(loop){
-            // An index of -1 ends the loop, 0 and 1 fill a property and set bit 1 or 2, and any
-            // other value throws before endStructure is reached, so no Media is built.
+            // An index of -1 ends the loop, the index of an element fills its slot and sets its
+            // bit, and any other value throws before endStructure is reached, so no Media is built.
             int index = compositeDecoder.m(fieldDescriptor);
             if (index != -1){
-                if (index == 0) {
-                    // The previous value goes back in as the last argument, so a repeated index
-                    // passes what was read before and keeps the result; the bit stays set.
-                    highlightValue = (Highlights) compositeDecoder.B(fieldDescriptor, 0, HighlightsSerializer.INSTANCE, highlightValue);
-                    field |= 1;
-                }
-                else if (index == 1) {
-                    photosValue = (List) compositeDecoder.B(fieldDescriptor, 1, property[1], photosValue);
-                    field |= 2;
-                }
-                else
+                if (index < 0 || index >= ELEMENTS.length)
                     throw new UnknownFieldException(index);
+                // The previous value goes back in as the last argument, so a repeated index
+                // passes what was read before and keeps the result; the bit stays set.
+                values[index] = compositeDecoder.B(fieldDescriptor, index, ELEMENTS[index].serializer(), values[index]);
+                field |= 1 << index;
             }else
                 loop = false;
         }
         compositeDecoder.endStructure(fieldDescriptor);
         // Absent elements stay null. Example: input holding only photos gives field 2 and a null
-        // highlightValue, while empty input gives field 0 and both null.
+        // highlights slot, while empty input gives field 0 and both null.
+        Highlights highlightValue = (Highlights) values[Element.HIGHLIGHTS.ordinal()];
+        List photosValue = (List) values[Element.PHOTOS.ordinal()];
         return new Media(field, highlightValue, photosValue, null);
     }
 
     @Override
     public final KSerializer[] childSerializers(){
-        KSerializer[] serializer = Media.$childSerializers;
-        return new KSerializer[]{u0_2.s(HighlightsSerializer.INSTANCE), u0_2.s(serializer[1])};
+        KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+        for(Element element : ELEMENTS)
+            serializers[element.ordinal()] = u0_2.s(element.serializer());
+        return serializers;
     }
 
     @Override
